After a reboot, an app update or a clock change, every character appearance and reply whose time has already passed is rebooked to run five seconds later. If the phone was off overnight with several of them pending, they all go off in the same moment.

Overdue appearances and replies should come one after another instead. The one that has waited longest should run after five seconds as today, and each further one 30 seconds after the one before, with appearances and replies sharing a single order. Events that are not yet due keep their remaining delay, and user alarms stay as they are.

The receiver goes through the stored appearances and then the stored replies. For each it subtracts the current seconds from the estimated time and uses the result as the delay. When that result is zero or negative, it is replaced by 5. Nothing carries over from one event to the next, so every event whose time has passed ends up with the same number.

For a single overdue event that is fine. With several, the constant 5 puts them all on the same second, and the two loops do this independently, so an overdue reply lands on top of an overdue appearance as well. A phone that stays off for hours is exactly when a backlog builds up, and also when a rebooking run follows. The original spacing between the events is lost just when there are most of them.

Take a current time of 1000, with two appearances estimated at 960 and 900 and one reply estimated at 930. Today the differences are -40, -100 and -70, and all three become 5. With the new rule the appearance from 900 gets 5, the reply from 930 gets 35 and the appearance from 960 gets 65. An event estimated at 1120 gets 120 under both, because only events at or before the current time enter the queue.

The cheapest fix would be a counter that grows by one each time an overdue event turns up in either loop. That spaces them out, but the order would then be whatever order the records are read in, with every appearance ahead of every reply. In the example the appearance from 960 could run before the one from 900. I prefer the order in which the events were meant to happen, since that is what the user would have seen with the phone on.

To know an event's place, I need the overdue times of both kinds before the first booking. So I read both collections once up front and keep only the times that are reached or passed. The place of an event is then the number of overdue times strictly earlier than its own, and the delay is 5 plus 30 for each place. The booking loops stay where they are and still go through the records in the same order; only the number they compute changes. Merging both kinds into one sorted list of bookings would also work, but it would need a common wrapper for two entity types and would restructure code that is otherwise fine.

Estimated times are whole seconds, so two events can share one. Counting strictly earlier times gives both the same place, and they would collide again. I therefore keep a set of places already handed out, and an event that finds its place taken moves to the next free one. With two events at 900 and one at 960, the first 900 gets 5, the second gets 35 and the 960 gets 65. The later event is not pushed off its place, because its count already includes both earlier ones. The set also means that no two overdue events in one run can ever receive the same delay.

The clock needs some care. At present it is read anew for every event. If I kept that, an event could be upcoming while I gather the overdue times and overdue by the time it is booked, and its place would not match the others. I read the time once, after the user alarms are handled, and use that value for both steps. The price is that a delay may be long by however many moments the loop has been running, which is negligible against delays counted in whole seconds. An event due exactly now counts as overdue, as the present `delay <= 0` check already has it.

Upcoming events keep their own times and do not take part in the queue. One that is due in 35 seconds can therefore still coincide with the second overdue event. Shifting it would mean changing a time that is still valid, and I don't want to do that. The problem here is the pile-up caused by the constant, and that is what goes away.

The interval is a judgement call. Thirty seconds is long enough to tell two events apart and short enough that a backlog clears quickly: ten overdue events finish at 275 seconds. I put the 5 and the 30 in named constants so that either can be tuned in one place. Whether the platform honours such gaps exactly depends on how `RobotBookUtil` books its alarms. That still has to be checked, since inexact alarms may be grouped by the system.

A second broadcast can arrive while the queue is still running, for instance a time change shortly after boot. The places are then worked out again from what is still stored. Events that have already run are probably gone from storage by then, so the rest move up and the longest-waiting one again gets 5. Nothing has to be remembered between runs. The comments need to follow too: the header speaks only of the remaining delay, and the remark that -40 becomes 5 is no longer true in every case.

Tests should pin the delays for the mixed example above, including that the reply falls between the two appearances. They should also cover a lone overdue event still getting 5, two events with the same estimated time getting 5 and 35, an event estimated exactly at the current time being treated as overdue, and an upcoming event keeping its 120 seconds while others are queued. The delay calculation depends only on its arguments, so these cases can be checked through the values passed on to the booking calls.

@@ -2,8 +2,9 @@
  * Rebooks scheduled events after the clock, time zone or date changes, after boot, or after the
  * app package is replaced; any other action is ignored. Valid user alarms are cancelled and
  * rebooked through AlarmBookUtil. Each pending character appearance and reply stored in Realm is
- * rebooked through RobotBookUtil with its remaining delay in seconds. A summary of those
- * rebookings is logged and sent to BugReporter.
+ * rebooked through RobotBookUtil with its remaining delay in seconds. Those already overdue are
+ * queued instead: the longest overdue runs first and the others follow at a fixed interval.
+ * A summary of those rebookings is logged and sent to BugReporter.
  */
 package jp.co.norlerio.riaju.common.receiver;
 
@@ -13,7 +14,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.norlerio.riaju.common.BugReporter;
 import jp.co.norlerio.riaju.common.CharacterUtil;
@@ -28,6 +33,12 @@
 import timber.log.Timber;
 
 public class AlarmVanishedReceiver extends BroadcastReceiver {
+
+    // Seconds until the longest overdue event runs.
+    private static final int OVERDUE_FIRST_DELAY = 5;
+
+    // Seconds between one overdue event and the next.
+    private static final int OVERDUE_INTERVAL = 30;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,17 +67,24 @@
                     AlarmBookUtil.setAlarm(context, userAlarm);
                 }
 
+                // One clock reading serves every event, so none turns overdue between this
+                // collection and its booking.
+                long now = DateTimeUtil.nowSeconds();
+                List<Long> overdueTimes = new ArrayList<>();
+                for (CheckCharaCounts c : characterDao.getAll()) {
+                    addIfOverdue(overdueTimes, c.getEstimatedTime(), now);
+                }
+                for (CheckReplies c : repliesDao.getAll()) {
+                    addIfOverdue(overdueTimes, c.getEstimatedTime(), now);
+                }
+                // Appearances and replies share one queue.
+                Set<Integer> usedSlots = new HashSet<>();
+
                 // キャラ登場時間の再設定
                 for (CheckCharaCounts c : characterDao.getAll()) {
-                    // 予定時刻と現在時刻の差を計算する
-                    int delay = (int) (c.getEstimatedTime() - DateTimeUtil.nowSeconds());
-
-                    // Overdue events still run: an estimated time 40 seconds in the past gives
-                    // -40, which becomes 5.
-                    if (delay <= 0) {
-                        //　差がなければ、5秒後に起動させる
-                        delay = 5;
-                    }
+                    // Overdue events still run: an estimated time 40 seconds in the past gives 5
+                    // if it is the oldest, or 35 if one other event has waited longer.
+                    int delay = rebookDelay(c.getEstimatedTime(), now, overdueTimes, usedSlots);
 
                     int character_id = c.getCharacterId();
                     // Receiver id 1 matches the request codes that scheduleAppearance uses, so the
@@ -80,12 +98,8 @@
 
                 // キャラ返信時間の再設定
                 for (CheckReplies c : repliesDao.getAll()) {
-                    // キャラ登場時の場合と同じように、予定時刻と現在時刻の差を計算する
-                    int delay = (int) (c.getEstimatedTime() - DateTimeUtil.nowSeconds());
-                    if (delay <= 0) {
-                        //　差がなければ、5秒後に起動させる
-                        delay = 5;
-                    }
+                    // キャラ登場時の場合と同じように、起動までの秒数を計算する
+                    int delay = rebookDelay(c.getEstimatedTime(), now, overdueTimes, usedSlots);
 
                     int character_id = c.getCharacterId();
                     // Receiver id 2 pairs with scheduleReply in the same way.
@@ -107,4 +121,31 @@
             }
         }
     }
+
+    private static void addIfOverdue(List<Long> overdueTimes, long estimatedTime, long now) {
+        if (estimatedTime <= now) {
+            overdueTimes.add(estimatedTime);
+        }
+    }
+
+    // Returns the seconds until the event should run. An overdue event takes the slot given by
+    // the number of overdue events that were due before it.
+    private static int rebookDelay(long estimatedTime, long now, List<Long> overdueTimes,
+                                   Set<Integer> usedSlots) {
+        if (estimatedTime > now) {
+            return (int) (estimatedTime - now);
+        }
+
+        int slot = 0;
+        for (long overdueTime : overdueTimes) {
+            if (overdueTime < estimatedTime) {
+                slot++;
+            }
+        }
+        // Events due in the same second start from the same slot; move on to the next free one.
+        while (!usedSlots.add(slot)) {
+            slot++;
+        }
+        return OVERDUE_FIRST_DELAY + slot * OVERDUE_INTERVAL;
+    }
 }
